When two panels in ExpandConfigPanelLayout animate at overlapping times, they break each other. Starting one panel leaves another stuck half open, or makes a closing one vanish at once. Showing a tag again while its old panel is still sliding out can remove the new panel instead of the old one. Each panel should finish its own slide whatever the others do, and the layout should stay visible while any panel is open, not just the oldest. The progress listener cannot tell panels apart, so it should keep reporting only the most recently started animation.

The layout can hold several panels in targetViews, but it has only one animator field. Every call to startAnim that gets past its early returns cancels whatever that field holds and then stores a new run there. The panel that owned the cancelled run gets no replacement for it, so one panel's animation decides how far another one gets.

Take panel A opening, with its expansion at 0.4, when panel B starts to expand. startAnim cancels A's run. For an expand, onAnimationCancel only sets canceled to true, and onAnimationEnd then skips the final state. A stays at expansion 0.4 in state EXPANDING, and nothing drives it to 1. If A had been closing instead, the same cancel would take the branch for a targetExpansion of 0 and remove A's entry and wrapper in the middle of the slide.

The second problem is that a run knows its panel only by tag. update, onAnimationStart, onAnimationEnd and onAnimationCancel each search targetViews for the first entry with that tag, and the first entry is the newest one. The comment on targetViews already says that a tag can be present twice, so a run that began for an older entry can act on a newer one.

This matters in ordinary use. Text2SpeechFragment checks isExpanded("model_selection"), and it also calls hidePanel with that tag and showPanel. A second tap during the slide out therefore probably shows a new panel under a tag whose old entry is still collapsing.

Suppose the old "model_selection" entry is collapsing at expansion 0.6, and the new one is at expansion 0 in state COLLAPSED when startAnim reaches it. The new entry is not COLLAPSING, so the old run keeps its listener when it is cancelled. onAnimationCancel searches by tag, finds the new entry, and removes that entry with its wrapper. The same cancel then calls onAnimationEnd, whose tag lookup finds the old entry and removes it too, so the run from 0 to 1 starts with no entry to act on. The panel the user asked for is gone, and the one that was leaving vanishes in the middle of its slide.

I want each run to belong to one Target. The animator moves into Target, and both update and ExpansionListener receive the Target itself. In the example above, the old entry continues from 0.6 to 0 and removes its own wrapper, while the new entry goes from 0 to 1. In the first example, A goes on from 0.4 to 1 while B opens.

A smaller repair would keep the shared animator and call end() on the previous run. That would avoid half-open panels, but A would jump to its final position, and a closing panel would still disappear abruptly. It would also leave the tag lookup in place, so the repeated tag would still hit the wrong entry. Making tags unique in showPanel would not help two panels with different tags.

Replacing a run on the same panel still needs care. When a collapse is reversed, its listener must not remove the panel. The present code handles this by detaching listeners when the state is COLLAPSING. With the animator on the entry, the run being cancelled always belongs to the panel about to animate, so I can detach its listeners unconditionally. For an interrupted expand this loses nothing, because its cancel callback only set a flag.

That makes the canceled flag pointless, since startAnim is where this code cancels a run and the listener is already detached by then. onAnimationCancel can be empty, and onAnimationEnd only has to handle a run that finished. The second constructor parameter of ExpansionListener changes from the tag to the Target. The class is public, but it exists to serve startAnim, so probably nothing outside constructs it.

Overlapping runs expose a fault in the layout's visibility. update looks only at targetViews.lastOrNull(), the oldest entry. Suppose A is older and reaches 0 after B has already finished opening. A's state is COLLAPSED, so the whole layout becomes GONE, and B has no further frame that would bring it back. The condition has to become whether any entry is not COLLAPSED, which gives VISIBLE here. onMeasure applies a similar rule to expansion and needs the same widening, or a measure pass could hide B again.

With a single panel, both conditions give the same answer as before, because the oldest entry is the only entry. The result also differs when an older panel has never opened and a newer one has: the layout now shows itself, whereas today the older panel keeps it hidden. I think that is the right outcome, since an open panel should not depend on one beneath it.

The listener callback takes an expansion and a state, with nothing to identify the panel. If every overlapping run reported, a caller would receive a falling sequence mixed with a rising one. Today only the latest run can report, because starting it cancels the previous one. I keep that contract by remembering which Target started last and invoking listener only for it. When a finished collapse removes that Target, the reference is cleared so the layout does not hold on to its views. An older run that is still going does not take over the reporting.

Removal should use dimView from the entry instead of the parent of its content. The entry owns that wrapper, whereas the content's parent is whatever the view is attached to at that moment. Passing the same view instance to a second panel while the first is still sliding remains awkward, because two runs would then move one view. Today the cancel path can take away the new wrapper in that case, so I leave this as a separate matter. The animator property goes in the body of Target, so it stays out of the data class's equals and copy.

A test should open A, start B while A is at about 0.4, and check that both reach expansion 1 and EXPANDED. A second should collapse a panel, show the same tag before the slide ends, and check that only the new entry remains and that it is expanded. A third should let the older panel finish closing after the newer one has opened, and expect the layout to be VISIBLE. I would also check that a reversed collapse keeps its panel, and that listener receives values only from the run started last.

@@ -2,11 +2,11 @@
  * Hosts configuration panels that slide in and out, each wrapped in its own dimmed FrameLayout and
  * kept in a deque whose first entry is the most recently shown panel. showPanel detaches or
  * inflates the content, wraps it and measures it after a post, then calls expand. Expanding and
- * collapsing run one shared ValueAnimator, which moves the content by translationY between offsets
+ * collapsing run a ValueAnimator per panel, which moves the content by translationY between offsets
  * taken from its start and end anchor views. Each frame goes through update, which sets the panel
  * state, the visibility of its wrapper and of this layout, and reports progress through listener.
  * ExpansionListener sets the starting and final states, and removes a panel's entry and wrapper
- * when its collapse ends or is cancelled. When isForceIgnoreOutsideTouch is true, a press on the
+ * when its collapse ends. When isForceIgnoreOutsideTouch is true, a press on the
  * newest panel's dim area outside its content is intercepted, and that panel is hidden if the
  * finger lifts there.
  */
@@ -45,16 +45,15 @@
 
     /**
      * showPanel uses addFirst, so firstOrNull gives the newest panel, which touch handling and
-     * hidePanel act on, and lastOrNull gives the oldest panel, which decides this layout's
-     * visibility. A lookup by tag finds the newest entry when a tag has been shown twice.
+     * hidePanel act on. A lookup by tag finds the newest entry when a tag has been shown twice.
      */
     private val targetViews = ArrayDeque<Target>()
     private val dimColor = Color.parseColor("#B2000000")// 预定义遮罩颜色，避免每次创建实例
     /**
-     * One animator is shared by all panels, so starting any panel's animation cancels the run in
-     * progress.
-     */
-    private var animator: ValueAnimator? = null
+     * The panel whose animation started last. Runs of several panels can overlap, and only this
+     * panel reports to listener, because the callback does not say which panel a value belongs to.
+     */
+    private var reportingTarget: Target? = null
 
     /**
      * The initial value is assigned without running the setter, so clickability changes only on
@@ -130,7 +129,13 @@
         var initialTop: Int = 0,
         var state: Int = COLLAPSED,
         var expansion: Float = 0f,
-    )
+    ) {
+        /**
+         * The latest run of this panel. It is kept out of the constructor so that it takes no part
+         * in equals or copy.
+         */
+        var animator: ValueAnimator? = null
+    }
 
     // 扩展状态常量
     companion object {
@@ -156,7 +161,7 @@
     var listener: ((expansion: Float, state: Int) -> Unit)? = null
 
     /**
-     * Works out the start and end offsets, then replaces any running animation with one that goes
+     * Works out the start and end offsets, then replaces the panel's own animation with one that goes
      * from the panel's current expansion to targetExpansion, so a reversal mid-way resumes from
      * where the panel is. For example, a startY of 800, a measured height of 300 and an endY of
      * 1000 give an expand from 1000 to 500 and a collapse from 500 to 1000.
@@ -202,17 +207,19 @@
         }
 
 
-        // All panels share one animator. Cancelling a collapse of another panel here removes that
-        // panel through its cancel callback before the new run begins; a collapse of this panel is
-        // cancelled without its listener, so the panel stays and animates on.
-        if (targetView.state == COLLAPSING) animator?.removeAllListeners()
-        animator?.cancel()
-        // Each frame calls update with this panel's tag, and ExpansionListener keeps
-        // targetExpansion and tag for the start, end and cancel callbacks.
-        animator = ValueAnimator.ofFloat(targetView.expansion, targetExpansion).apply {
+        // Only this panel's own run is replaced, and runs of other panels continue. The listener is
+        // detached before the cancel, so a collapse that is reversed does not remove the panel.
+        targetView.animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        reportingTarget = targetView
+        // The callbacks get this entry itself and not its tag, because an older entry that is still
+        // collapsing may carry the same tag.
+        targetView.animator = ValueAnimator.ofFloat(targetView.expansion, targetExpansion).apply {
             duration = targetView.duration
-            addUpdateListener { animation -> update(animation.animatedValue as Float, tag) }
-            addListener(ExpansionListener(targetExpansion, tag))
+            addUpdateListener { animation -> update(animation.animatedValue as Float, targetView) }
+            addListener(ExpansionListener(targetExpansion, targetView))
             start()
         }
     }
@@ -225,8 +232,7 @@
      * grows as expansion falls. For example, collapsing from 500 to 1000 at expansion 0.25 gives
      * 500 + 500 × 0.75 = 875.
      */
-    private fun update(expansion: Float, tag: String) {
-        val targetView = targetViews.firstOrNull { it.tag == tag } ?: return
+    private fun update(expansion: Float, targetView: Target) {
         // 检查之前的expansion值来更准确地确定方向
         val previousExpansion = targetView.expansion
         val direction = expansion - previousExpansion
@@ -249,13 +255,9 @@
             visibility = if (targetView.state == COLLAPSED) GONE else VISIBLE
         }
         // 切换可见性
-        val lastTarget = targetViews.lastOrNull()
-        // This layout's visibility follows the oldest panel, not the panel being animated.
-        visibility = if (lastTarget == null || lastTarget.state == COLLAPSED) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        // This layout stays visible while any panel is open or moving, so a panel that finishes
+        // its collapse does not hide the others.
+        visibility = if (targetViews.any { it.state != COLLAPSED }) VISIBLE else GONE
         // 更新expansion值
         targetView.expansion = expansion
         // 根据状态设置targetY值
@@ -273,28 +275,25 @@
         // 应用Y轴位置
         targetView.view?.translationY = targetY
         // 通知状态更新
-        listener?.invoke(expansion, targetView.state)
-
-    }
-
-    /**
-     * One instance is created per animation run. canceled marks a run that was cut short, so
-     * onAnimationEnd, which Android also calls after a cancel, keeps the state set by the last
-     * frame.
+        if (targetView === reportingTarget) listener?.invoke(expansion, targetView.state)
+
+    }
+
+    /**
+     * One instance is created per animation run and acts only on the entry that run belongs to.
+     * startAnim detaches it before cancelling a run, so onAnimationEnd means the run has finished.
      */
     inner class ExpansionListener(
         private val targetExpansion: Float,
-        private val tag: String,
+        private val targetView: Target,
     ) : Animator.AnimatorListener {
-        private var canceled = false
 
         /**
          * The content is made visible here because showPanel leaves it INVISIBLE until its first
          * expand starts.
          */
         override fun onAnimationStart(animation: Animator) {
-            val targetView = targetViews.firstOrNull { it.tag == tag }
-            targetView?.apply {
+            targetView.apply {
                 // 设置动画开始时的状态
                 if (targetExpansion == 0f) {
                     state = COLLAPSING
@@ -311,35 +310,19 @@
          * layout.
          */
         override fun onAnimationEnd(animation: Animator) {
-            val targetView = targetViews.firstOrNull { it.tag == tag }
-            if (targetExpansion == 0f && targetView?.view != null) {
-                // 收起完成后移除视图
-                if (targetViews.remove(targetView)) {
-                    // 移除dimView
-                    removeView(targetView.view.parent as View)
-                }
-            }
-            // 只有在动画未被取消的情况下才更新状态
-            if (!canceled) {
-                // 动画结束时更新为最终状态
-                targetView?.apply { state = if (targetExpansion == 0f) COLLAPSED else EXPANDED }
-            }
-        }
-
-        /**
-         * Cancelling a collapse removes the panel at once, as a finished collapse would. A
-         * cancelled expand leaves the panel in place at its current expansion.
-         */
+            // 动画结束时更新为最终状态
+            targetView.state = if (targetExpansion == 0f) COLLAPSED else EXPANDED
+            // 收起完成后移除视图
+            if (targetExpansion == 0f && targetViews.remove(targetView)) {
+                // 移除dimView
+                targetView.dimView?.let { removeView(it) }
+                // Lets go of the removed views. Older runs still in progress stay unreported.
+                if (reportingTarget === targetView) reportingTarget = null
+            }
+        }
+
         override fun onAnimationCancel(animation: Animator) {
-            if (targetExpansion == 0f) {
-                // 取消收起动画时也要移除视图
-                val targetView = targetViews.firstOrNull { it.tag == tag }
-                if (targetView?.view != null && targetViews.remove(targetView)) {
-                    // 移除dimView
-                    removeView(targetView.view.parent as View)
-                }
-            }
-            canceled = true
+            // 取消前监听器已被移除，无需处理
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -561,15 +544,15 @@
     }
 
     /**
-     * After the normal measure, this layout hides itself unless the oldest panel has a non-zero
-     * expansion, the same rule that update applies on each frame.
+     * After the normal measure, this layout hides itself unless some panel has a non-zero
+     * expansion, in line with the rule that update applies on each frame.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 先执行默认的测量逻辑
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 判断当前是否有展开的面板（底部是否有展开的面板）
-        val hasExpandedPanel = targetViews.lastOrNull()?.takeIf { item -> item.expansion != 0f } != null
+        // 判断当前是否有展开的面板（任意一个面板展开即可）
+        val hasExpandedPanel = targetViews.any { item -> item.expansion != 0f }
 
         // 设置可见性
         val visibility = if (hasExpandedPanel) {
